A card acceptor block can only be created with empty contents. A caller with an ordinary shop name, city, state and country must then store each value separately and know that the fields are 22, 13, 3 and 2 characters wide. Please let callers create a complete block from the four plain values, in that order. Short values should be left-justified and filled with spaces. An overlong owner or city should be cut to fit, but an overlong state or country must be refused with an IllegalArgumentException, since a shortened code can mean another place. Blocks created without values must stay as they are.

The class has one constructor, and it takes no arguments. It hands the shared container to the superclass and then stores four values, each made by Convert.resize from an empty string. That gives a caller an empty block of the right shape and nothing more. To get a real owner or city into it, the caller has to follow up with four separate putField calls, using the names in Field.

The awkward part is the width. The static block declares each field as a StreamFormatterFieldFixed with a literal 22, 13, 3 or 2, so a value most likely has to arrive already sized. Those numbers are bare literals, written once in the constructor and again in the static block, with the total of 40 written a third time. A caller outside the class has nothing to refer to, so it has to repeat them too. The layout is this class's own job, so I want the fitting done here.

I add a second constructor that takes owner, city, state and country. Iso8583Base24 creates the block with the no-argument constructor, so that one stays, with the same four calls and the same widths. With four String parameters the new constructor cannot be confused with it. I prefer a constructor to separate setters because the four values make up one block, and setters would leave the caller with the same sequence of steps as today.

For the fitting I considered reusing Convert.resize, which the class already calls. Here it is only ever given an empty string, where the side the padding goes on makes no difference, and the meaning of its last argument for real text would still have to be checked. A small private helper, fit, makes the rule explicit: append spaces until the width is reached, then take the first width characters. The existing calls keep using Convert.resize, so an empty block is built exactly as before.

Overlong values need a decision, and one rule does not suit all four fields. An owner or city is text for people to read, and losing its tail is tolerable. A state or country is a code, and cutting it can produce a different valid code. "AUT" for Austria would become "AU", which is Australia, and nobody downstream could tell. So fit takes a flag that says whether cutting is allowed, and throws IllegalArgumentException when it is not. That exception is unchecked, so the new constructor needs no throws clause, just like the present one.

Take the values "Corner Shop", "Manchester", "" and "UK". Today no single call accepts them; the caller creates the empty block and must work out that the owner needs 11 more characters and the city 3. With the new constructor the owner is stored as "Corner Shop" followed by 11 spaces, the city as "Manchester" followed by 3 spaces, the state as 3 spaces and the country as "UK". If the city is "Llanfairpwllgwyngyll", which has 20 characters, the stored text is "Llanfairpwllg". If the country is "AUT", construction stops with the message "Country is longer than 2 characters".

Some edges follow from the helper. A value of exactly the field's width passes through unchanged, because the comparison is strictly greater than. The check counts characters as given, so "UK " with a trailing space is refused as a country; I accept that, since trimming would be a second rule that callers have to learn. A null value fails with a NullPointerException on the length call, which is better than a block that silently holds the wrong text. Which characters are allowed remains a matter for the validator attached to each field, and fit only ever adds plain spaces.

Since the new constructor needs the widths as well, I would be writing the literals a third time. Instead I name them once and use the names in both constructors and in the field declarations, and I let MAX_SIZE be their sum. The result is still 22 + 13 + 3 + 2 = 40, so the layout on the wire does not move. The width constants have to stand before MAX_SIZE, because a static initializer may not read a later field by its simple name. The comment on MAX_SIZE therefore has to point above instead of below, and the header comment should mention the second way of seeding the fields.

A test should pin down the padded result for short values, the cut at 22 and 13 characters, and values of exactly each width. It should also check that a 4-character state and a 3-character country are both refused, while a 3-character state and a 2-character country are accepted. Finally, it should compare a block made without arguments with one made from four empty strings; I expect the two to match, provided Convert.resize fills with the space it is given.

@@ -1,7 +1,8 @@
 /*
  * Describes a 40-character card acceptor name/location block as four fixed-width fields in a
- * shared static formatter container. Each new instance seeds all four fields, and a small main
- * method writes and reads back one sample of each.
+ * shared static formatter container. Each new instance seeds all four fields, from an empty string
+ * or from plain values fitted to the widths, and a small main method writes and reads back one
+ * sample of each field.
  */
 package belvidor.base24;
 
@@ -31,31 +32,65 @@
       // Each field gets a value from Convert.resize of an empty string, sized to that field's
       // width (22, 13, 3 and 2). A new instance therefore has every field set before a caller
       // writes one.
-      putField(Field.TERM_OWNER, Convert.resize("", 22, ' ', true));
-      putField(Field.TERM_CITY, Convert.resize("", 13, ' ', true));
-      putField(Field.TERM_STATE, Convert.resize("", 3, ' ', true));
-      putField(Field.TERM_COUNTRY, Convert.resize("", 2, ' ', true));
+      putField(Field.TERM_OWNER, Convert.resize("", OWNER_WIDTH, ' ', true));
+      putField(Field.TERM_CITY, Convert.resize("", CITY_WIDTH, ' ', true));
+      putField(Field.TERM_STATE, Convert.resize("", STATE_WIDTH, ' ', true));
+      putField(Field.TERM_COUNTRY, Convert.resize("", COUNTRY_WIDTH, ' ', true));
+    }
+    
+    /**
+     * Fills the block from plain values, each left-justified and padded with spaces. An owner or
+     * city that is too long is cut at its field's width. A state or country that is too long is
+     * refused with an IllegalArgumentException, because a shortened code can mean another place.
+     */
+    public Base24CardAcceptorNameLocation (String owner, String city, String state, String country)
+    {
+      super (MAX_SIZE, stream);
+      putField(Field.TERM_OWNER, fit(Field.TERM_OWNER, owner, OWNER_WIDTH, true));
+      putField(Field.TERM_CITY, fit(Field.TERM_CITY, city, CITY_WIDTH, true));
+      putField(Field.TERM_STATE, fit(Field.TERM_STATE, state, STATE_WIDTH, false));
+      putField(Field.TERM_COUNTRY, fit(Field.TERM_COUNTRY, country, COUNTRY_WIDTH, false));
     }
     
     private static StreamFormatterContainer stream = new StreamFormatterContainer();
     
+    private static final int OWNER_WIDTH = 22;
+    private static final int CITY_WIDTH = 13;
+    private static final int STATE_WIDTH = 3;
+    private static final int COUNTRY_WIDTH = 2;
+    
     /**
-     * 22 + 13 + 3 + 2 = 40, the sum of the four widths below.
+     * 22 + 13 + 3 + 2 = 40, the sum of the four widths above.
      */
-    private static final int MAX_SIZE = 40;
+    private static final int MAX_SIZE = OWNER_WIDTH + CITY_WIDTH + STATE_WIDTH + COUNTRY_WIDTH;
     
     static 
     {
-      StreamFormatterFieldFixed term_owner = new StreamFormatterFieldFixed (Field.TERM_OWNER, Validator.getAns (), 22);
-      StreamFormatterFieldFixed term_city = new StreamFormatterFieldFixed(Field.TERM_CITY, Validator.getAns(), 13);
-      StreamFormatterFieldFixed term_state = new StreamFormatterFieldFixed(Field.TERM_STATE, Validator.getAns(), 3);
-      StreamFormatterFieldFixed term_country = new StreamFormatterFieldFixed (Field.TERM_COUNTRY, Validator.getAns (), 2);
+      StreamFormatterFieldFixed term_owner = new StreamFormatterFieldFixed (Field.TERM_OWNER, Validator.getAns (), OWNER_WIDTH);
+      StreamFormatterFieldFixed term_city = new StreamFormatterFieldFixed(Field.TERM_CITY, Validator.getAns(), CITY_WIDTH);
+      StreamFormatterFieldFixed term_state = new StreamFormatterFieldFixed(Field.TERM_STATE, Validator.getAns(), STATE_WIDTH);
+      StreamFormatterFieldFixed term_country = new StreamFormatterFieldFixed (Field.TERM_COUNTRY, Validator.getAns (), COUNTRY_WIDTH);
       
       stream.add(term_owner);
       stream.add(term_city);
       stream.add(term_state);
       stream.add(term_country);
     };
+    
+    // Returns value at exactly the given width. When can_cut is false, a longer value is refused.
+    private static String fit(String name, String value, int width, boolean can_cut)
+    {
+      if (value.length() > width && !can_cut)
+      {
+        throw new IllegalArgumentException(name + " is longer than " + width + " characters");
+      }
+      StringBuilder fitted = new StringBuilder(value);
+      while (fitted.length() < width)
+      {
+        fitted.append(' ');
+      }
+      return fitted.substring(0, width);
+    }
     
     /**
      * Test harness. Each sample has exactly its field's width ("12345678901234567890AB" is 22
